The shared Compose lambda bodies do more work than their results need, on paths that run again with every recomposition or position calculation. The transform-origin kind looks up a menu margin it never uses and goes back to the bounds for sizes it could derive from edges it already has. The text kind reads its state twice to show one string. The wrapper kind builds a new semantics modifier each time its body runs. Trim this repeated work so that these paths stay cheap, while origins, text and emitted layout stay exactly as they are.

Three of the bodies here repeat work whose outcome is already known. None of it is expensive once, but a composable body runs again whenever something it reads changes, and the transform-origin body probably runs each time a popup is positioned. I want each body to do what its result needs and nothing beyond that, with no visible difference.

The clearest waste is in the transform-origin kind. It calls MenuKt.getMenuVerticalMargin() and stores the answer in spacing, and nothing in the calculation that follows uses spacing. The fractions depend only on the four edges of each rectangle. The lookup can go, and with it the MenuKt import, which serves only that call.

The same body copies all eight edges into locals and then partly ignores them. The horizontal branch calls rectBounds2.getWidth() once to test for zero and again to divide, and it asks rectBounds for its right edge although areaRight already holds it. The vertical branch does the same with getHeight(). Width and height are just differences of edges already at hand, so the whole calculation can run on plain ints.

The two axes are also the same rule written in two shapes. Horizontally, an item at or past the far edge gets 0, one that ends at or before the near edge gets 1, and a zero width gets 0. Vertically, the 1 comes from the initial value of fractionY instead of an assignment, but the outcomes match. I could patch the getters in both copies, but then the size arithmetic would exist twice. A small private static method, overlapCentre, taking four ints, is simpler. It allocates nothing and is short enough that the runtime can probably inline it.

The order of the checks has to survive. Take an item spanning 100 to 300 and an area spanning 0 to 250. Today the midpoint is (250 + 100) / 2 = 175, less 100 is 75, and 75 over a width of 200 gives 0.375; overlapCentre computes the same with size = 300 - 100. For an item from 0 to 5 in an area from 0 to 100, integer division makes the midpoint 2, so both versions give 0.4 and not 0.5. I keep that truncation deliberately, because rounding differently would shift the origin.

The boundaries need the same care. An item that starts at 250 against an area ending at 250 fails itemLeft < areaRight today and gets 0; the new test itemStart >= areaEnd returns 0 for it as well. A zero-width item sitting exactly on the area's left edge at 0 gets 1 today, because itemRight <= areaLeft is tested before the width. overlapCentre also tests the near edge before the size, so it still returns 1, while a zero-size item strictly inside the area still gets 0.

It is tempting to go further and skip setValue when the origin has not moved. That would mean reading the state inside the positioning callback, and such a read could subscribe whatever scope is running to a value it writes itself. It could also get in the way if anything else writes the same state. I leave the boxing and the write alone; the state's own mutation policy is the right place for that comparison.

The text kind calls mutableState.getValue() once for the blank check and once more for the text passed to Text_Nvy7gAk. A snapshot state read is more than a field access, since it finds the current record and notifies the read observer. Reading once into a local gives both uses the same string. With "abc" the text group still opens and shows "abc"; with a blank string the other group still opens and nothing is shown. The read happens before the branch, so the body still observes the state in both cases.

The wrapper kind already remembers its SwitchFunction, but only that. The SemanticsModifierKt.semantics call sits outside the remembered block, so every run wraps the same function in a fresh modifier. The modifier depends only on Modifier.Companion, false and that function, none of which vary, so it can be stored in the slot directly. I do not need a second slot: the function lives inside the modifier, and nothing else in the body uses it. The first run stores a modifier and each later run gets that same instance, which probably also makes later modifier comparisons quicker.

Tests should pin the origin for partial overlap on each axis, for items touching either edge, for a zero-size item on the near edge and inside the area, and for an odd midpoint sum. For the text kind, a test should move the state from blank to non-blank and back and check what is shown. For the wrapper, recomposing should keep the content and its semantics in place.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.FloatingActionButtonKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.IconKt;
-import androidx.compose.material3.MenuKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
@@ -65,6 +64,25 @@
         this.state = mutableState;
     }
 
+    /**
+     * Centre of the part of an item that overlaps an area along one axis, as a fraction of the
+     * item's size. The near edge is tested before the size, so an empty item lying on it gets 1.
+     */
+    private static float overlapCentre(int areaStart, int areaEnd, int itemStart, int itemEnd) {
+        if (itemStart >= areaEnd) {
+            return 0.0f;
+        }
+        if (itemEnd <= areaStart) {
+            return 1.0f;
+        }
+        int size = itemEnd - itemStart;
+        if (size == 0) {
+            return 0.0f;
+        }
+        int middle = (Math.min(areaEnd, itemEnd) + Math.max(areaStart, itemStart)) / 2;
+        return (float) (middle - itemStart) / size;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -79,7 +97,6 @@
                 // area.
                 IntRect rectBounds = (IntRect) obj;
                 IntRect rectBounds2 = (IntRect) obj2;
-                float spacing = MenuKt.getMenuVerticalMargin();
                 int itemLeft = rectBounds2.getLeft();
                 int itemBottom = rectBounds2.getBottom();
                 int itemRight = rectBounds2.getRight();
@@ -89,39 +106,15 @@
                 int areaBottom = rectBounds.getBottom();
                 int areaLeft = rectBounds.getLeft();
                 // Centre of the overlapping part, as a fraction of the item's size.
-                float fractionY = 1.0f;
-                float fractionX;
                 // An item wholly left of the area gets 1, one wholly right gets 0, and a
                 // zero-width item gets 0. Example: item 100..300 (width 200) and area 0..250
                 // overlap at 100..250. The midpoint is (250+100)/2 = 175, minus 100 gives 75, and
                 // 75/200 = 0.375. The midpoint uses integer division, so odd sums lose their half
                 // before the cast.
-                if (itemLeft < areaRight) {
-                    if (itemRight <= areaLeft) {
-                        fractionX = 1.0f;
-                    } else if (rectBounds2.getWidth() != 0) {
-                        int max = Math.max(areaLeft, itemLeft);
-                        fractionX = (float) ((Math.min(rectBounds.getRight(), itemRight) + max) / 2 - itemLeft) / rectBounds2.getWidth();
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                // Vertical follows the same rule, except that an item wholly above the area keeps
-                // the initial 1 and one wholly below gets 0.
-                if (itemTop < areaBottom) {
-                    if (itemBottom > areaTop) {
-                        if (rectBounds2.getHeight() != 0) {
-                            int max = Math.max(areaTop, itemTop);
-                            fractionY = (float) ((Math.min(areaBottom, itemBottom) + max) / 2 - itemTop) / rectBounds2.getHeight();
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                float fractionX = overlapCentre(areaLeft, areaRight, itemLeft, itemRight);
+                // Vertical follows the same rule: an item wholly above the area gets 1 and one
+                // wholly below gets 0.
+                float fractionY = overlapCentre(areaTop, areaBottom, itemTop, itemBottom);
                 long origin = TransformOriginKt.TransformOrigin(fractionX, fractionY);
                 // The packed origin is boxed so it can be stored in the generic state.
                 mutableState.setValue(TransformOrigin.box_impl(origin));
@@ -136,12 +129,14 @@
                 boolean z = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
+                    // One state read serves both the blank check and the emitted text.
+                    String text = (String) mutableState.getValue();
                     // Text is emitted only for a non-blank string. The two branches open different
                     // replace groups so the composer can tell the with-text and without-text
                     // shapes apart across recompositions.
-                    if (!StringsKt.isBlank((CharSequence) mutableState.getValue())) {
+                    if (!StringsKt.isBlank(text)) {
                         composerImpl.startReplaceGroup(-327061465);
-                        TextKt.Text_Nvy7gAk((String) mutableState.getValue(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                        TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                     } else {
                         composerImpl.startReplaceGroup(-1548950640);
                     }
@@ -157,15 +152,14 @@
                 boolean z = (intValue & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(z, intValue & 1)) {
-                    // The semantics properties function is created once per slot and then reused,
-                    // so the modifier receives the same instance on every recomposition.
+                    // The semantics modifier has no varying inputs, so it is built once per slot
+                    // together with its properties function and reused on every recomposition.
                     Object remembered = composerImpl2.rememberedValue();
                     if (remembered == empty) {
-                        remembered = new SwitchFunction(27);
+                        remembered = SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) new SwitchFunction(27));
                         composerImpl2.updateRememberedValue(remembered);
                     }
-                    Function1 properties = (Function1) remembered;
-                    Modifier semantics = SemanticsModifierKt.semantics(Modifier.Companion, false, properties);
+                    Modifier semantics = (Modifier) remembered;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     // The 64-bit composite key hash is folded to an int by xoring its upper and
                     // lower halves before it is stored on the node.
